The heading above the saved-card list on the payment screen is fixed text, so it never tells the user how many cards are stored. Please show the number of saved cards next to that heading whenever there are two or more, in a quieter style than the heading itself. The number has to stay right while the user is on the screen: once a card has been deleted, the heading should reflect what is left. With a single card, or none, the heading should read exactly as it does today, and card entry should not change.

In list mode, buildLayout creates a heading TextView, gives it LanguageStrings.instance.cardListTitle, and styles it at 17 with its own colour and fake bold. The text is set once and is the same whether the user has one stored card or ten. The view already holds the collection that would answer the question, because the delete branch of onResponse reads payInfo.items to decide whether anything remains. So the information is at hand and simply never reaches the heading.

Setting the text with a number at build time would be the shortest route, but it goes stale. After a delete reply, onResponse calls removeItem on the list view and rebuilds the layout only when no items remain. If cards are left, nothing touches the heading, so a number written at build time would be one too high after the first deletion. The heading therefore has to be reachable after buildLayout returns, which means keeping it in a field instead of only in the local titleText.

I could also call buildLayout after every deletion and let the heading be recreated. That is heavier than the need: it clears all children of contentLayout and constructs a new list view and a new button, which probably loses whatever open or scrolled state the list has. Refreshing one TextView leaves the rest of the form alone, so I prefer a small private method that writes the heading, called from both the list branch and the delete branch.

The count comes from payInfo.items.size(), with a null collection counted as zero. The delete branch already treats null and empty alike, and I want the heading to agree with it. Reading the size right after removeItem is sound to the same degree as the present emptiness check, which also reads payInfo.items immediately after that call and so relies on the removal having reached the collection. I count every entry whatever its type, since each one is probably a row in the list.

Below two cards I leave the heading plain. A "(1)" beside a list with one row says nothing useful, and leaving it out keeps the single-card screen exactly as it is. That path passes cardListTitle straight to setText, the same call as now, so there is no styling difference to worry about either.

For two or more, the number goes in brackets after the title, separated by a space. This needs no new wording, which matters because the heading comes from LanguageStrings and a phrase such as "3 cards" would need a text for every language. To keep the number secondary I build the text with a SpannableStringBuilder and put a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8 on the suffix only. The spans override the base colour and size for that range, so the size and colour set on titleText afterwards still govern the title part. These are platform classes and only need imports.

Take three stored cards. Today the heading shows just the title, and it still shows just the title after one is deleted. With the change it opens as the title followed by " (3)". When the delete reply arrives, removeItem leaves two entries, the emptiness test is false, and the heading becomes the title followed by " (2)". Deleting another leaves one entry, and the heading falls back to the bare title.

The last deletion takes the other path. The collection is empty, payInfo.selectedIndex goes to -1 and buildLayout runs again, as now. That rebuild probably lands in card entry, where no list heading exists. I clear the field at the top of buildLayout so it never points at a TextView that has been taken off the screen, and the refresh method returns early when the field is null. If the rebuild were to choose the list branch with nothing in it, the count would be zero and the title would stand alone.

Nothing that other classes touch has to move. PayClickListener and RetryClickListener are constructed with a PayAuthView, and that stays as it is; the new field and method are both private. The order in the delete branch also holds: the row is removed first, then either the layout is rebuilt or the heading is refreshed, and step goes back to 0 in both cases.

A test should pin the heading text for zero, one, two and three items, with a null collection behaving like an empty one. It should then send a delete reply with three items present and check that the number drops to two without the form being rebuilt, and do the same from two to one to see the suffix vanish. One further check is worth having on the spans: they should cover only the suffix, starting at the length of the title.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
   private Button confirmButton = null;
   CardInputView cardView = null;
   SingleSelectView listView = null;
+  /**
+   * The heading above the saved-card list, or null while no list is shown. Kept so that its count
+   * can be refreshed after a deletion.
+   */
+  private TextView listTitle = null;
 
   public PayAuthView(Context context)
   {
@@ -65,11 +74,39 @@
     return button;
   }
 
+  /**
+   * Writes the list heading, followed by the number of saved cards when there are at least two.
+   * Does nothing while no list is shown.
+   */
+  private void updateListTitle()
+  {
+    if (this.listTitle == null)
+      return;
+    int count = (this.payInfo.items == null) ? 0 : this.payInfo.items.size();
+    // A count next to a single row says nothing, so the heading stands alone.
+    if (count < 2)
+    {
+      this.listTitle.setText(LanguageStrings.instance.cardListTitle);
+      return;
+    }
+    SpannableStringBuilder heading = new SpannableStringBuilder(LanguageStrings.instance.cardListTitle);
+    int countStart = heading.length();
+    heading.append(" (").append(String.valueOf(count)).append(")");
+    // Only the count is grey and smaller. The title keeps the colour and size of the view.
+    heading.setSpan(new ForegroundColorSpan(-6710887), countStart, heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    heading.setSpan(new RelativeSizeSpan(0.8F), countStart, heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.listTitle.setText(heading);
+  }
+
   protected final void buildLayout()
   {
     // Old children are cleared so this can run again, as it does after the last saved card is
     // deleted.
     contentLayout.removeAllViews();
+    // The old heading went with them. Only the list branch sets a new one.
+    this.listTitle = null;
     RelativeLayout.LayoutParams formParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     formParams.leftMargin = (formParams.rightMargin = Dimens.sidePadding);
     LinearLayout form;
@@ -130,7 +167,8 @@
       form = new LinearLayout(this.context);
       form.setOrientation(LinearLayout.VERTICAL);
       TextView titleText = new TextView(this.context);
-      titleText.setText(LanguageStrings.instance.cardListTitle);
+      this.listTitle = titleText;
+      updateListTitle();
       titleText.setTextSize(17.0F);
       titleText.setTextColor(-15365480);
       titleText.getPaint().setFakeBoldText(true);
@@ -254,6 +292,11 @@
         this.payInfo.selectedIndex = -1;
         buildLayout();
       }
+      else
+      {
+        // The list stays on screen, so only the count in its heading has to follow.
+        updateListTitle();
+      }
       this.step = 0;
       break;
     case 4:
